On the debit card block form, the reissue description is plain text: tapping it does nothing, and only the yes check box itself responds. People expect the text that explains a choice to work as part of that choice, and a check box is a small target. Tapping the reissue description should toggle the yes check box exactly as tapping the box does, and accessibility services should know that the text labels that box. When the box is hidden, the description should stay plain, non-tappable text. When the box is disabled, tapping the description should change nothing.

Today the fragment treats the reissue description as output only. The presenter can show or hide it through setTorteZoDescriptionVisible, but createInfrastructure attaches nothing to it: the only click listener set there belongs to cardBlockButton. The yes check box is bound separately, through yesCheckBoxWrapper.bindSwitchPresenter(presenter.reissueRequestedFlag). The box for requesting a reissue and the text about the reissue therefore have no connection on screen. I infer from the names reissueRequestedFlag and reissueDescriptionView that the text belongs to the yes box and not to noCheckBox. That is worth confirming against the layout.

The simplest way to connect them is to let a tap on the description perform a click on yesCheckBox. I prefer performClick to writing reissueRequestedFlag from the fragment, because the wrapper already carries the box's state to the presenter. CompoundButton.performClick toggles the checked state and also runs any click listener, so the wrapper is notified whichever of the two callbacks it listens to. A direct write to the flag would open a second path into the presenter, and the two paths could drift apart.

The listener should go through ViewBindings.setClickListener, as the block button's does, because the result can then be passed to Detachables.combineAll and is released with everything else. A plain setOnClickListener in onViewCreated would work too, but it would sit outside that shared detach. The helper probably accepts any View and combineAll probably takes a variable number of arguments. The compiler will settle both points.

Visibility needs care. setYesCheckBoxVisible(false) hides the box, and a description that still reacted to taps would then change a choice the user cannot see. Setting a click listener also makes a view clickable as a side effect, so the order of calls matters. I therefore derive the description's clickable state from the box's visibility in one small function and call it in two places: right after the listener is set, and whenever setYesCheckBoxVisible runs. Whichever happens last, the result is the same. That function compares visibility with View.VISIBLE instead of using isShown, because isShown also depends on the parent chain and could be false while the view is still being attached.

The click handler keeps its own check. performClick does not look at isEnabled, so a forwarded tap would toggle a disabled box, which a direct touch never does. Requiring isEnabled closes that gap. Requiring isShown as well covers the case where something other than setYesCheckBoxVisible hides the box or one of its parents. At the moment of a tap the views are on screen, so isShown is reliable there.

Two examples show the difference. Take a visible, enabled yes box with isChecked false and a visible description. A tap on the description leaves isChecked at false under the present lines, while under the new lines it becomes true, and a second tap returns it to false. Now take setYesCheckBoxVisible(false) with the description still visible. The new lines set isClickable to false and labelFor to View.NO_ID, so a tap leaves the box alone, as it does today. After setYesCheckBoxVisible(true), isClickable is true and labelFor is the id of yesCheckBox.

Setting labelFor serves the same purpose for people who do not use touch directly, since it tells accessibility services which control the text describes. One visible consequence is that a screen reader will probably announce the description as something that can be activated, which is accurate. If the presenter shows the description only once the box is ticked, a tap on it could only untick the box. That would still be correct but less useful, so the presenter's rule should be checked.

Nothing changes for callers: DebitCalnoVioScreen refers to the fragment only by its class, and the signature of setYesCheckBoxVisible stays as it is. A test should tap the description with the box enabled and expect the checked state and the presenter's flag to flip. It should then repeat the tap with the box disabled and with the box hidden, and expect no change. It should also hide the box, show it again and confirm that tapping works once more, because that sequence exercises the synchronisation in the setter.

@@ -3,7 +3,8 @@
  * DebitCardBlockPresenter. initialize fills the injected presenter, createPresenter hands that
  * instance to the MVP base, and getPresenterArgs gives the fragment itself as the view. After the
  * view exists, createInfrastructure binds the header, both check boxes and the service fee view to
- * the presenter's sub-presenters and wires the block button. The presenter then sets visibility,
+ * the presenter's sub-presenters, wires the block button and lets a tap on the reissue description
+ * toggle the yes check box. The presenter then sets visibility,
  * text and the button state through the DebitCardBlockView setters.
  */
 package sk.garvevex.mobile.cards.blocking.debit.ui
@@ -60,6 +61,7 @@
 
     override fun setYesCheckBoxVisible(visible: Boolean) {
         setVisibleOrGone(visible, binding.yesCheckBox)
+        syncReissueDescriptionWithYesCheckBox()
     }
 
     override fun setTorteZoDescriptionVisible(visible: Boolean) {
@@ -96,6 +98,7 @@
                 headerPresenter.attach(presenter.headerPresenter),
                 yesCheckBoxWrapper.bindSwitchPresenter(presenter.reissueRequestedFlag),
                 noCheckBoxWrapper.bindSwitchPresenter(presenter.reissueAvailableFlag),
+                bindReissueDescription(),
                 serviceFeeViewWrapper.bindPresenter(presenter.serviceFeePresenterDelegate),
                 ViewBindings.setClickListener(binding.cardBlockButton) { onBlockButtonClick() },
                 super.createInfrastructure()
@@ -107,6 +110,37 @@
      */
     private fun onBlockButtonClick() {
         presenter.onBlockClick()
+    }
+
+    /**
+     * Makes a tap on the reissue description toggle the yes check box. Setting a click listener
+     * also makes the view clickable, so the description is synchronised with the box afterwards.
+     */
+    private fun bindReissueDescription(): Detachable {
+        val detachable = ViewBindings.setClickListener(binding.reissueDescriptionView) { onReissueDescriptionClick() }
+        syncReissueDescriptionWithYesCheckBox()
+        return detachable
+    }
+
+    /**
+     * The description acts as the label of the yes check box only while that box is visible;
+     * otherwise it is plain text.
+     */
+    private fun syncReissueDescriptionWithYesCheckBox() {
+        val isLabel = binding.yesCheckBox.visibility == View.VISIBLE
+        binding.reissueDescriptionView.isClickable = isLabel
+        binding.reissueDescriptionView.labelFor = if (isLabel) binding.yesCheckBox.id else View.NO_ID
+    }
+
+    /**
+     * performClick notifies the same listeners as a touch on the box, but it ignores the enabled
+     * state, so that is checked here.
+     */
+    private fun onReissueDescriptionClick() {
+        val checkBox = binding.yesCheckBox
+        if (checkBox.isShown && checkBox.isEnabled) {
+            checkBox.performClick()
+        }
     }
 
     private fun createHeaderPresenter(): CalnoVioViewImpl {
